The edge appliance VM info returned by the inventory helper carries only the VM id and its resource pool id. Any caller that needs the cluster the VM runs in must make a second lookup with that pool id. Placement code already does exactly this. The VM info should include the owning cluster when the inventory knows it, and be empty on that point when the pool is unknown or not in a cluster. Existing callers that build or read the info the old way must keep working.

Today `getVseVmInfo` first checks that the VM id is present and that the hypervisor manager uuid, if given, matches the one from `vsmConfigService`. It then finds the `VirtualMachine` in the inventory and wraps two strings, `vm.getId()` and `vm.getResourcePoolId()`, in a `VseVmInfo`. The same class also offers `retrieveOwnerOfResourcePool`, which turns a pool id into the `ClusterComputeResource` that owns it. It returns null when the id is null, the pool is not in the inventory, or the pool has no cluster.

The gap is that the two are used as a pair in the upgrade plugin. The upgrade plugin's placement code calls `getVseVmInfo` and then passes `vseVmInfo.getResourcePoolId()` straight to `retrieveOwnerOfResourcePool`. The VM info object is the natural home for "where is this appliance placed", yet it stops one step short. So every consumer has to know the second method exists and call it with the right field.

I want `VseVmInfo` to carry the owning cluster as a third, nullable value with a getter. `getVseVmInfo` fills it in by calling the existing `retrieveOwnerOfResourcePool` with the VM's pool id. Reusing that method keeps one definition of "owner of a pool", including its null handling. A null pool id, a pool missing from the inventory and a pool outside any cluster all still give a null cluster, exactly as a caller doing the two steps by hand would get today.

I considered a separate method that takes a VM id and uuid and returns only the cluster. That would add yet another way to reach the same answer, and it would drop the VM and pool ids that callers also read. Putting the cluster on the info object answers the question once, in the place callers already look.

Compatibility matters because `VseVmInfo` is a public nested class. Other code may construct it with the two-string constructor, and its getters are read elsewhere. I keep the two-argument constructor and have it delegate to the new three-argument one with a null cluster. That makes the meaning clear: an info built without a cluster simply has none. `getVmId` and `getResourcePoolId` stay as they are.

An example with the present lines: say the inventory holds VM "vm-42" in pool "resgroup-7", and the pool's cluster is some cluster C. Then `getVseVmInfo("vm-42", null)` returns an info with vmId "vm-42" and resourcePoolId "resgroup-7", and nothing more. Under the new lines the same call returns those two values plus C from `getCluster()`. If "resgroup-7" is not in the inventory, both versions give the same ids, and the new `getCluster()` returns null. If the uuid differs from the configured one, both versions still return null for the whole info, because that guard comes before any lookup.

One cost is a second `inventoryService.find`, this time for the `ResourcePool`, whenever the found VM has a pool id. Callers that already do the two-step lookup pay that cost today anyway. The lookup only happens after the VM itself is found, so the early-null paths stay cheap. I keep the VM's pool id in a local variable so that the pool id stored on the info and the one used for the cluster lookup are the same value.

Comments have to follow. The javadoc of `VseVmInfo` should say that it now includes the owning cluster. The getter needs to explain when it is null. The javadoc of `getVseVmInfo` should mention that the cluster is resolved too and may be null even when the info itself is not. The existing caller that does the two-step lookup keeps compiling and behaving the same. It could probably switch to `getCluster()` later, but that is a separate change in that file.

A test should cover four cases. A VM whose pool is in a cluster gets that cluster back through the info. A VM whose pool has no cluster, or whose pool is absent from the inventory, gets a non-null info with a null cluster. A mismatched uuid still yields a null info without touching the inventory. Finally, the two-argument constructor should produce an info whose `getCluster()` is null.

@@ -23,7 +23,8 @@
     private VsmConfigService vsmConfigService;
 
     /**
-     * What the inventory knows of an edge appliance VM.
+     * What the inventory knows of an edge appliance VM, including the cluster that owns its
+     * resource pool when the inventory knows it.
      */
     public static class VseVmInfo {
 
@@ -31,9 +32,19 @@
 
         private final String resourcePoolId;
 
+        private final ClusterComputeResource cluster;
+
+        /**
+         * An info without a known owning cluster.
+         */
         public VseVmInfo(String vmId, String resourcePoolId) {
+            this(vmId, resourcePoolId, null);
+        }
+
+        public VseVmInfo(String vmId, String resourcePoolId, ClusterComputeResource cluster) {
             this.vmId = vmId;
             this.resourcePoolId = resourcePoolId;
+            this.cluster = cluster;
         }
 
         public String getVmId() {
@@ -42,6 +53,14 @@
 
         public String getResourcePoolId() {
             return resourcePoolId;
+        }
+
+        /**
+         * The cluster that owns the VM's resource pool; null when the pool is not in the inventory,
+         * not in a cluster, or was not resolved when this info was built.
+         */
+        public ClusterComputeResource getCluster() {
+            return cluster;
         }
     }
 
@@ -62,7 +81,8 @@
 
     /**
      * The VM as the inventory holds it; null when it is not there, or when it is on another
-     * hypervisor manager than the one this manager is registered with.
+     * hypervisor manager than the one this manager is registered with. The owning cluster of the
+     * VM's resource pool is resolved as well and may be null even when the VM is found.
      */
     public VseVmInfo getVseVmInfo(String vmId, String vcUuid) {
         if (vmId == null || (vcUuid != null && !vcUuid.equals(vsmConfigService.getVcUuid()))) {
@@ -72,6 +92,7 @@
         if (vm == null) {
             return null;
         }
-        return new VseVmInfo(vm.getId(), vm.getResourcePoolId());
+        String resourcePoolId = vm.getResourcePoolId();
+        return new VseVmInfo(vm.getId(), resourcePoolId, retrieveOwnerOfResourcePool(resourcePoolId));
     }
 }
